The buy-car order detail screen gives no trace of what it is doing. When a tester says the status, the no-contract hint or the stage list looks wrong, nothing in logcat shows which order id the screen was opened with, whether the detail fetch failed and with what message, whether a successful fetch returned no order or no stage logs, which stage screen just returned, or which row and status were tapped. Taps that do nothing are silent too. Please add logging that covers the whole fetch, return and tap cycle, without changing what the screen shows or does.

This activity is the hub of the buy-car order flow. It reads "order_id" from its Intent in onCreate, runs GetBuyCar_Order_DetailTask in initData, and renders whatever the callback Bundle holds. Tapping a stage row opens a stage screen picked by that row's own order status. Any returning child triggers initData again. Every one of these steps can end quietly, so when the screen looks stale or wrong there is no way to tell which step misbehaved.

I count several silent outcomes. The first is a launch without an "order_id" extra. getStringExtra then returns null, the task still runs with that null, and the same null is passed to every stage screen. Buy_Car_OrderList_Adapter builds the launching Intent and the Robolectric test builds the activity from its own Intent, so a missing extra is a real possibility during testing. I log the id in onCreate at debug level. If TextUtils.isEmpty(order_id) is true I log a warning instead, and the warning says plainly that the fetch and the stage screens will receive an empty id. TextUtils is already imported and already used for car_id, so this check matches the file's style.

The second group sits in the callback. If "success" is false, the user sees a short toast with the server's "message" and nothing else records it. I log the same message at warning level, together with order_id, just before the toast. The toast is unchanged. If "success" is true but getSerializable("order_detail") returns null, the code currently skips rendering without a word, which leaves the old header on screen after a refetch. That case gets its own warning.

On the normal path I log one debug line with the status code, the status name and the car id. Two of them, the status code and the car id, are exactly what decide the no-contract hint (1001, 1002, 1003) and whether the car image tap does anything. If the server sends a null status, the `.equals` calls that follow still throw just as they do now. The log line runs first, and string concatenation prints "null" safely, so the crash will at least come after a line that explains it.

The stage list deserves the most attention. The existing comment already says that when a refetch returns an empty list, the old adapter and its rows stay on screen. That situation is hard to recognise from the UI because the user sees a plausible list that is simply out of date. I log how many stage logs arrived, printing "null" when the list itself is null. In an else branch on the same condition I add a warning that the previously attached adapter is being kept. The comment stays accurate, because the behaviour does not change and is now only reported.

The third place is onActivityResult. It ignores requestCode and resultCode and simply calls initData. I leave that alone, because the class comment makes the refetch-on-every-return design explicit. What I add is a debug line naming the screen that returned and its result code. A bare 1112 in logcat means little, so a small private helper turns MARGING_TRADING, CONFIG_CONFIRM, SIGN_CONTACT, OVERSEA and PAY_GET back into readable names, and any other code is printed as a number. I can use the constants as switch labels even though they are private final instance fields, because each is a final int with a constant initializer and therefore counts as a constant variable. The comment above those constants says onActivityResult ignores them, which will no longer be strictly true. I reword it to say they are still never used to choose behaviour and are read only to name the returning screen in the log.

The fourth place is the car image. When car_id is empty the tap is swallowed with no trace. An else branch logs at debug level that the tap was ignored because no car id is known yet. That distinguishes "tapped before the fetch finished" from "the fetch returned no car id". The second case should also show up in the status line, which prints car_id.

The fifth place is the row click. I log position, order_status, order_log_status and order_id right after both statuses are read. The row's status, not the order's current status, picks the screen, and that difference is exactly what confuses someone reading a bug report. The `switch (order_status)` throws on a null string. The new line runs before the switch, so the log will show status=null right before that crash. I do not add a guard there, because that would be a behaviour change and falls outside this task.

At the bottom of that switch, "2002" and unknown statuses fall through silently. I log the terminated case at debug level. The default case gets a warning carrying the unexpected status, since a new server-side status would otherwise look like a dead row. The comment "Terminated orders and unknown statuses open nothing" stays true.

For the logging API I use android.util.Log with a private static final TAG set to the simple class name. It is part of the platform the file already builds on, so it adds no dependency. I keep messages prefixed with the method name so one logcat filter on the tag shows the whole cycle in order. I considered putting the fetch logging inside GetBuyCar_Order_DetailTask instead. That task probably serves other callers, though, and it cannot know about this screen's adapter-keeping rule or its row statuses, so the diagnostics belong here. I also log the start of initData, with order_id, so every fetch shows up, including refetches.

Here are two worked examples. Suppose the screen opens with order_id "A1", the fetch succeeds, and the order has status "1002" named "配置确认" with car_id "77" and three stage logs. Today logcat shows nothing. With the change it shows the onCreate id, the fetch start, "status=1002 (配置确认) car_id=77" and "3 stage logs". The hint is still VISIBLE, as before. Now suppose the user returns from the config screen with RESULT_OK and the refetch succeeds but the list comes back empty. Today the old three rows stay with no signal at all. With the change logcat shows "CONFIG_CONFIRM returned resultCode=-1, refetching order_id=A1", then "0 stage logs", then the warning about keeping the previous adapter.

As a second input, take a tap on a row whose status is "2002". Today nothing happens and nothing is recorded. Afterwards the click line shows position and status=2002, followed by a debug line saying terminated rows open nothing. A tap on a row with status "3001" behaves the same visibly but produces a warning naming 3001.

Nothing visible changes. The toasts, the hint visibility, the texts, the adapter decision, the screens and request codes launched, and the extras passed are all untouched. Callers such as the list adapter and the Robolectric test get the same activity as today. Robolectric routes android.util.Log to its own shadow, so the added calls are harmless under test.

A test could build the activity without an "order_id" extra and assert that the shadow log holds the warning for the TAG. It could also drive onActivityResult with SIGN_CONTACT and check that the entry names SIGN_CONTACT rather than the raw number. Finally, it could click a row with an unexpected status and check for a warning that carries that status.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,9 +49,11 @@
 	private Buy_Car_Order_Detail order_detail;
 	private List<Buy_Car_Order_Detail_Log> order_detail_logs;
 
+	private static final String TAG = "Buy_Car_Order_Detail_Activity";
+
 	/**
-	 * Request codes for the stage screens; onActivityResult ignores them and refetches for every
-	 * code, so they only tell the launches apart.
+	 * Request codes for the stage screens; onActivityResult refetches for every code and reads
+	 * them only to name the returning screen in the log, so they only tell the launches apart.
 	 */
 	private final int MARGING_TRADING = 1110;
 	private final int CONFIG_CONFIRM = 1111;
@@ -66,6 +69,12 @@
 		// Passed unchanged to the detail task and to every stage screen, so every screen in this
 		// flow works on the same order.
 		order_id = getIntent().getStringExtra("order_id");
+		if (TextUtils.isEmpty(order_id)) {
+			Log.w(TAG, "onCreate: launched without an order_id extra, the detail fetch and every"
+					+ " stage screen will get an empty id");
+		} else {
+			Log.d(TAG, "onCreate: order_id=" + order_id);
+		}
 		initView();
 		initData();
 	}
@@ -104,6 +113,7 @@
 
 	@Override
 	protected void initData() {
+		Log.d(TAG, "initData: fetching order detail, order_id=" + order_id);
 		new GetBuyCar_Order_DetailTask(this, "正在查询订单详情...", AppConfig
 				.getInstance().getAccount_id(), order_id,
 				new GetBuyCar_Order_DetailTask.onGetFinishedListener() {
@@ -116,7 +126,15 @@
 							// 解析
 							order_detail = (Buy_Car_Order_Detail) bundle
 									.getSerializable("order_detail");
+							if (order_detail == null) {
+								Log.w(TAG, "initData: fetch for order_id=" + order_id
+										+ " succeeded but carried no order_detail, nothing is rendered");
+							}
 							if (order_detail != null) {
+								Log.d(TAG, "initData: order_id=" + order_id
+										+ " status=" + order_detail.getOrder_status()
+										+ " (" + order_detail.getOrder_status_name() + ")"
+										+ " car_id=" + order_detail.getCar_id());
 								//状态是1001 1002 1003 时显示无合同提示
 								if(order_detail.getOrder_status().equals("1001") || order_detail.getOrder_status().equals("1002")||order_detail.getOrder_status().equals("1003")){
 									tv_no_contact.setVisibility(View.VISIBLE);
@@ -151,6 +169,10 @@
 								
 								order_detail_logs = order_detail
 										.getOrder_details_list();
+								Log.d(TAG, "initData: "
+										+ (order_detail_logs == null ? "null" : String
+												.valueOf(order_detail_logs.size()))
+										+ " stage logs for order_id=" + order_id);
 								// The adapter is replaced only when the new list has entries; on a
 								// refetch that returns an empty list, the previously attached
 								// adapter and its rows stay on screen.
@@ -163,9 +185,14 @@
 											Buy_Car_Order_Detail_Activity.this,
 											order_detail_logs, order_detail,Buy_Car_Order_Detail_Activity.this);
 									data_list.setAdapter(adapter);
+								} else {
+									Log.w(TAG, "initData: order_id=" + order_id
+											+ " returned no stage logs, keeping the previously attached adapter");
 								}
 							}
 						} else {
+							Log.w(TAG, "initData: fetch for order_id=" + order_id
+									+ " failed, message=" + bundle.getString("message"));
 							Toast.makeText(Buy_Car_Order_Detail_Activity.this,
 									"" + bundle.getString("message"),
 									Toast.LENGTH_SHORT).show();
@@ -179,7 +206,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every returning child triggers a full refetch, whatever its result code, so the status,
 		// hint and stage list show any change the child saved.
+		Log.d(TAG, "onActivityResult: " + requestCodeName(requestCode)
+				+ " returned resultCode=" + resultCode + ", refetching order_id=" + order_id);
 		initData();
+	}
+
+	/**
+	 * Names a stage request code for the log; codes this screen never uses are printed as numbers.
+	 */
+	private String requestCodeName(int requestCode) {
+		switch (requestCode) {
+		case MARGING_TRADING:
+			return "MARGING_TRADING";
+		case CONFIG_CONFIRM:
+			return "CONFIG_CONFIRM";
+		case SIGN_CONTACT:
+			return "SIGN_CONTACT";
+		case OVERSEA:
+			return "OVERSEA";
+		case PAY_GET:
+			return "PAY_GET";
+		default:
+			return "requestCode " + requestCode;
+		}
 	}
 
 	// ---------------------listener-----------------------
@@ -209,6 +258,8 @@
 					Intent intent1=new Intent(Buy_Car_Order_Detail_Activity.this,CarDetailActivity.class);
 					intent1.putExtra("car_id", car_id);
 					startActivity(intent1);
+				} else {
+					Log.d(TAG, "onClick: car image tapped but no car_id is known yet, ignoring");
 				}
 				break;
 			default:
@@ -228,6 +279,9 @@
 					.getOrder_log_status();
 			String order_status = order_detail_logs.get(position)
 					.getOrder_status();
+			Log.d(TAG, "onItemClick: position=" + position + " order_status="
+					+ order_status + " order_log_status=" + order_log_status
+					+ " order_id=" + order_id);
 			// The row's own order status, not the order's current status, picks which stage screen
 			// opens, so earlier stages can be reopened from their rows.
 			switch (order_status) {
@@ -295,8 +349,11 @@
 				break;
 			// Terminated orders and unknown statuses open nothing.
 			case "2002":// 交易终止
+				Log.d(TAG, "onItemClick: terminated stage row, nothing to open");
 				break;
 			default:
+				Log.w(TAG, "onItemClick: unexpected order_status=" + order_status
+						+ " at position=" + position + ", nothing to open");
 				break;
 			}
 		}
